When the presentation-to-content converter picks a rule or classifies an operator, all we can see is a bare integer. That is hard to read when tracing a conversion, and the numbering makes it worse. Rule indexes skip 6. The operator types reuse the same small numbers as several rules, so a 2 could mean an identifier rule or a binary infix operator. Code that wants to loop over every rule also has to hard-code the starting index and remember the gap. Please give each rule index and operator type a stable, readable name, and expose the bounds needed to iterate over both ranges safely.

This interface is pure numbering. It defines NOT_AN_OP, UNKNOWN_OP_TYPE and four operator types from 1 to 4. It also defines INVALID_RULE, the rule indexes ABS_RULE to LOGIC_CONSTRUCT_RULE, which run from 1 to 21 with 6 unused, and LAST_RULE at 22. Both P2CConverter and P2CRuleSet implement the interface, so every constant is in scope inside them without qualification. Anything I add here reaches both classes the same way.

The weakness is that the numbers carry no meaning once they leave the source. The existing comments already warn that BINARY_INFIX_OP and IDENTIFIER_RULE are both 2 and must not be confused. Today a value of 2 in a trace or an exception message gives no hint which of the two was meant. The only bounds the interface offers are LAST_RULE and the comment about skipping 6. A loop over rules therefore has to write the literal 1 as its start and special-case 6 from memory. The operator types have no upper bound at all.

I want one readable name per rule index and per operator type, held next to the constants they describe so they cannot drift apart. The simplest form that matches the file is a constant array indexed by the value itself. For rules, RULE_NAMES has exactly LAST_RULE entries, which is 22, so a valid index such as LIMIT_RULE (13) yields "limit". Slot 0 holds null because no rule uses it. Slot 6 also holds null, which turns the known gap into something a loop can test for instead of something it has to remember. For operator types, OP_TYPE_NAMES runs from UNKNOWN_OP_TYPE to UNARY_POSTFIX_OP. BINARY_INFIX_OP (2) gives "binary-infix" while IDENTIFIER_RULE (2) looked up in the other table gives "identifier". That separation is the whole point of keeping two tables rather than one.

I also need explicit bounds. FIRST_RULE at 1 pairs with the existing LAST_RULE, so iteration reads from FIRST_RULE up to but not including LAST_RULE. LAST_OP_TYPE at 5 is one above UNARY_POSTFIX_OP, which follows the same exclusive convention LAST_RULE already uses. With those, OP_TYPE_NAMES.length equals LAST_OP_TYPE and RULE_NAMES.length equals LAST_RULE. A test should assert both equalities, so that adding a rule without naming it is caught at once.

I considered a static method that maps an int to a name and hides the null checks. That would need static methods on an interface, and nothing here shows whether the build targets a language level that allows them. A helper class would be a second file for something that is really part of this numbering. Plain constant arrays work at any language level and sit right next to the values. The cost is that Java arrays are mutable. I document that the tables must not be modified, which matches how the rest of the file relies on convention. The existing comment that warns against passing an operator type where a rule index is expected is the same kind of convention.

Edge cases come from the negative sentinels. NOT_AN_OP and INVALID_RULE are both -1, and that value indexes neither table. A caller must check for it before looking up a name, and the documentation on both arrays says so. Indexing with -1 throws ArrayIndexOutOfBoundsException, as does indexing with LAST_RULE or LAST_OP_TYPE. That behaviour is acceptable because those values are never real rules or types. Slots 0 and 6 of RULE_NAMES are null, so a printing caller has to tolerate null. UNKNOWN_OP_TYPE is 0, but it is a legitimate returned type, so it gets the name "unknown" rather than null.

Nothing existing changes value. Every current constant keeps its number, so the converter and rule set compile and behave exactly as before. The new names are additional inherited fields in both implementing classes. P2CRuleSet also implements AttributeConstants and MathMLConstants. If either of those already declared a field named RULE_NAMES, FIRST_RULE or a similar name, an unqualified reference would become ambiguous. That only bites when the name is actually used, and it still has to be checked once before relying on unqualified use. Existing code does not reference the new names, so today's compilation is unaffected.

I also update the comments the new names touch. The class javadoc gains a sentence pointing to the name tables. The NOT_AN_OP note about the skipped index and LAST_RULE now says the name table mirrors that gap and size. A short comment before POWER_RULE records that 6 is deliberately unused and maps to null. The LAST_RULE description becomes precise: it is one above the highest index and equals the table length. The old "Last rule constant." could be misread as the last valid rule.

Here are two concrete lookups. Suppose the converter settles on rule 12. Today a trace shows only 12. With the new table, RULE_NAMES[12] is "sumproduct", matching SUMPRODUCT_RULE. A loop from FIRST_RULE to LAST_RULE visits 1 through 21 and sees null only at 6, so it can skip that slot without a hard-coded check. Suppose instead an operator lookup returns 4. OP_TYPE_NAMES[4] is "unary-postfix", while RULE_NAMES[4] is "fraction". The two readings of the same integer are now visibly different.

A test should pin down several things. Both table lengths must equal their bounds. RULE_NAMES must hold null exactly at 0 and 6 and non-null everywhere else below LAST_RULE. A few spot values should be checked, such as IDENTIFIER_RULE giving "identifier", LOGIC_CONSTRUCT_RULE giving "logic-construct" and BINARY_INFIX_OP giving "binary-infix". The names must be distinct within each table. Finally, the test should confirm that FIRST_RULE equals ABS_RULE and that LAST_OP_TYPE is one above UNARY_POSTFIX_OP.

@@ -1,7 +1,8 @@
 package welmefen.parser.mathml;
 
 /**
- * Constants for the presentation rules.
+ * Constants for the presentation rules.  Each rule index and operator
+ * type also has a printable name, for tracing and diagnostics.
  *
  * @see P2CConverter
  * @see P2CRuleSet
@@ -35,7 +36,7 @@
 /**
  * NOT_AN_OP, INVALID_RULE and the -1 that PreRuleSet.getRuleMatch returns are the same value,
  * which lets P2CConverter test every rule set's result against NOT_AN_OP. Rule indexes below skip
- * 6, and LAST_RULE is one above the highest index used (21).
+ * 6, and LAST_RULE is one above the highest index used (21). RULE_NAMES mirrors that gap and size.
  */
 public static final int UNKNOWN_OP_TYPE      = 0;
 /**
@@ -46,9 +47,26 @@
 public static final int BINARY_INFIX_OP      = 2;
 public static final int REPEATING_INFIX_OP   = 3;
 public static final int UNARY_POSTFIX_OP     = 4;
+/** One above the highest operator type; also the length of OP_TYPE_NAMES. **/
+public static final int LAST_OP_TYPE         = 5;
+
+/**
+ * Printable names of the operator types, indexed by type from
+ * UNKNOWN_OP_TYPE up to but not including LAST_OP_TYPE.  NOT_AN_OP has no
+ * entry and must be checked for before indexing.  Do not modify.
+ **/
+public static final String[] OP_TYPE_NAMES = {
+    "unknown",               // UNKNOWN_OP_TYPE
+    "simple-prefix",         // SIMPLE_PREFIX_OP
+    "binary-infix",          // BINARY_INFIX_OP
+    "repeating-infix",       // REPEATING_INFIX_OP
+    "unary-postfix"          // UNARY_POSTFIX_OP
+};
 
 /** Rule index that does not apply. **/
 public static final int INVALID_RULE         = -1;
+/** Lowest rule index in use; rules run from here up to but not including LAST_RULE. **/
+public static final int FIRST_RULE           = 1;
 
 /** Rule to apply absolute values. **/
 public static final int ABS_RULE =				1;
@@ -60,6 +78,7 @@
 public static final int FRACTION_RULE = 		4; 
 /** Rule to apply Root. **/
 public static final int ROOT_RULE = 			5; 
+/* Index 6 is deliberately unused; RULE_NAMES holds null there. */
 /** Rule to apply Power. **/
 public static final int POWER_RULE =			7; 
 /** Rule to apply Function. **/
@@ -92,6 +111,36 @@
 /** Rule to parse the logical constructs.
  **/
 public static final int LOGIC_CONSTRUCT_RULE =	21;
-/** Last rule constant. **/
+/** One above the highest rule index; also the length of RULE_NAMES. **/
 public static final int LAST_RULE =				22; 
+
+/**
+ * Printable names of the rules, indexed by rule index.  Slots 0 and 6 are
+ * null because no rule uses them.  INVALID_RULE has no entry and must be
+ * checked for before indexing.  Do not modify.
+ **/
+public static final String[] RULE_NAMES = {
+    null,                    // 0: no rule
+    "abs",                   // ABS_RULE
+    "identifier",            // IDENTIFIER_RULE
+    "number",                // NUMBER_RULE
+    "fraction",              // FRACTION_RULE
+    "root",                  // ROOT_RULE
+    null,                    // 6: unused
+    "power",                 // POWER_RULE
+    "function",              // FUNCTION_RULE
+    "infix-binary",          // INFIX_BINARY_RULE
+    "repeating-infix",       // REPEATING_INFIX_RULE
+    "unary-postfix",         // UNARY_POSTFIX_RULE
+    "sumproduct",            // SUMPRODUCT_RULE
+    "limit",                 // LIMIT_RULE
+    "integral",              // INTEGRAL_RULE
+    "embellished-operator",  // EMBELLISHED_OPERATOR_RULE
+    "vector",                // VECTOR_RULE
+    "matrix",                // MATRIX_RULE
+    "transpose",             // TRANSPOSE_RULE
+    "derivative",            // DERIVATIVE_RULE
+    "hatted",                // HATTED_RULE
+    "logic-construct"        // LOGIC_CONSTRUCT_RULE
+};
 }
